When a parameter path does not match, fromValue throws "Unknown argument name: X" and gives no clue why. Mistyped capitalisation, such as "TaxCH" for "taxCH", is the likeliest cause. The message should name the intended path so the mistake is found at once.

fromValue scans values() and compares each constant's m_value to the argument with a case-sensitive equals. When nothing matches, it throws IllegalArgumentException with only the raw input appended. The paths mix conventions: camelCase such as "taxCH" and "incomeRateDeterminingCH", and dotted ones such as "p1.gender" and "cantonal.repCantComm.uuid". A caller in the cantonal processor passes functionArg straight into fromValue, so a wrongly cased argument is easy to write. The resulting message never says that a path differing only in case exists, so the developer has to compare it by eye against the whole enum.

I want the exception type and the leading text "Unknown argument name: " plus the value to stay as they are, and to append a hint only when one exists. The matching itself must stay case-sensitive. Accepting "TaxCH" silently would change which calls succeed, and the task is about diagnosis, not leniency. So the second case-insensitive pass runs only on the failure path, inside a private helper that builds the message. The hot path of fromValue stays a plain equals loop. Listing every known path on each miss would swamp the message with over sixty names, so I only name the single case-insensitive match.

Null needs care. equals already returns false for null, so the loop falls through. The helper must return before calling equalsIgnoreCase on a null argument, leaving the message "Unknown argument name: null" as it is today. If a value matches nothing even ignoring case, for example "foo", the message stays exactly "Unknown argument name: foo". A test should pin three things: "TaxCH" now yields a message ending in (did you mean "taxCH"?), "P1.Gender" points at "p1.gender", and both "foo" and null keep today's message. Valid paths such as "taxCH" still return TAX_CH unchanged.

For example, fromValue("TaxCH") today throws "Unknown argument name: TaxCH". With the hint it throws "Unknown argument name: TaxCH (did you mean "taxCH"?)". The javadoc on fromValue, which describes "TaxCH" as raising the exception, needs a sentence saying what the message now reports.

@@ -141,7 +141,7 @@
 
     /**
      * Linear, case-sensitive scan: "taxCH" gives TAX_CH, while "TaxCH" or null matches nothing and
-     * raises IllegalArgumentException.
+     * raises IllegalArgumentException. When a path differs only in case, the message names it.
      */
     public static TaxField fromValue(String value)
     {
@@ -152,7 +152,7 @@
                 return m;
             }
         }
-        throw new IllegalArgumentException("Unknown argument name: " + value);
+        throw new IllegalArgumentException(unknownValueMessage(value));
     }
 
     @Override
@@ -172,4 +172,24 @@
     {
         return m_list;
     }
+
+    /**
+     * Builds the fromValue failure message, pointing at the path that matches ignoring case, if any.
+     */
+    private static String unknownValueMessage(String value)
+    {
+        String message = "Unknown argument name: " + value;
+        if (value == null)
+        {
+            return message;
+        }
+        for (TaxField m : values())
+        {
+            if (m.m_value.equalsIgnoreCase(value))
+            {
+                return message + " (did you mean \"" + m.m_value + "\"?)";
+            }
+        }
+        return message;
+    }
 }
